The shared course link test follows only one course id, so it would still pass if the splash screen always opened that same course. We want it to follow links to different courses and check that each opens its own, with the signed-out login check kept.

The present test builds one `link` whose `id` query value is 70001, and `follow()` takes no argument, so every splash in the test starts from that same Intent. The only `courseID` it ever expects is "70001". The assertion therefore cannot tell a value read from the link apart from a constant that happens to match, nor from a value remembered from an earlier link. Passing the id through is the main thing this check should prove.

I give `follow` an `id` parameter and build the VIEW Intent inside it, so that the caller chooses the course and everything else about the link stays the same. A second hard-coded Intent beside `link` would also work, but it would repeat the address and leave the expected id in a separate literal. With a parameter, the same `id` goes into the link and into the expected pair, so the two cannot drift apart.

Suppose the splash always passed "70001" as `courseID`. Under the present lines, the expected and actual values are both "70001" and the test passes. Under the new lines, the round for "70001" still passes, but the round for "70002" expects "70002", receives "70001" and fails. A splash that keeps the first id it sees fails in the same round, because both links are followed in one test while the user is signed in.

The second id probably needs no matching course in the server data, because the test only inspects the Intent that the splash starts and never opens the course screen. Both rounds have to run before `SpUtils.logout()`, since the login screen is expected after it. The signed-out check still follows the link for 70001, and its comment has to say which link that is now that there are two. The class comparison with `StudyNewVideoActivity` applies in both rounds.

@@ -75,20 +75,24 @@
     @Test
     fun aSharedCourseLinkOpensTheCourseOrTheLoginScreen() {
         SpUtils.set("KEY_PRIVATE_SHOW", "1")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://link.course-portal.example/share?id=70001"))
-        // Each call builds a fresh splash from the same VIEW link. It idles the main looper for 2
-        // simulated seconds so any delayed start fires, then returns the Intent it started.
-        fun follow(): Intent {
+        // Each call builds a fresh splash from a VIEW link to the given course. It idles the main
+        // looper for 2 simulated seconds so any delayed start fires, then returns the Intent it
+        // started.
+        fun follow(id: String): Intent {
+            val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://link.course-portal.example/share?id=$id"))
             val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             return shadowOf(splash).nextStartedActivity
         }
-        val course = follow()
-        // While signed in, the link opens the course, with the id query value passed as courseID.
-        assertEquals(StudyNewVideoActivity::class.java.name to "70001", course.component!!.className to course.getStringExtra("courseID"))
-        // After logout, the same link leads to the login screen.
+        // While signed in, each link opens its course, with the id query value passed as courseID.
+        // With two ids, a fixed course or one kept from the first link would fail the check.
+        for (id in listOf("70001", "70002")) {
+            val course = follow(id)
+            assertEquals(StudyNewVideoActivity::class.java.name to id, course.component!!.className to course.getStringExtra("courseID"))
+        }
+        // After logout, the first of these links leads to the login screen.
         SpUtils.logout()
-        assertEquals(NewLoginActivity::class.java.name, follow().component!!.className)
+        assertEquals(NewLoginActivity::class.java.name, follow("70001").component!!.className)
     }
 
     @Test
